The failure form has two optional reference pickers, common mode and maintenance team, each a check box with a list and a "..." button. They should behave alike but do not. Resetting the team box leaves its list and button usable, and both pickers are built usable while their box is still unticked. Wanted: each list and button are usable only while their box is ticked, whether a user or the program changes the box, from the moment the form is built. A non-reparable failure must still keep the team picker disabled. Layout and selection rules stay as they are, and the two pickers should no longer be written out twice.

The form contains the same small widget twice: a check box, a combo of block references, and a "..." button that opens a selector. One is for the common-mode defect, the other for the maintenance team. Both are laid out by hand in their own create method, with the same 200 by 20 combo and the same 35 by 20 button. The copies have drifted, and the drift shows in how they are enabled.

The common-mode box has an action listener that goes through setWithDCC, and its comment says this keeps the check state and the group's enabled state in step. The team box has a listener that reaches past _resourcesMaintTeamPanel and enables _failMaintenanceTeamComboBox and resourcesMaintTeamButton one by one. The panel that groups them is never told. After setReparable(true, false) the group panel is disabled; if the user then ticks the team box, the combo and button come alive inside a panel that still reports itself disabled.

The reset is worse, because a user can see it. initReparationConfigurationBottomPanel calls setSelected(false) on the team box and nothing else. An action listener does not run on setSelected, so the combo and button keep whatever state they had. The comment there admits as much. The common-mode side does not have this hole, since its own reset probably disables its group as well, but that only underlines that each code path has to remember a second step.

Construction has the same gap on both sides. A new JCheckBox is unticked, yet neither create method disables the group it has just built. Until something calls setWithDCC or setReparable, the form offers a list whose box says it does not apply.

The cause is that the enabled state is pushed from several places instead of following from the box. I could patch the reset with one more setEnabled(false), and add two more at construction. That would close today's holes and leave the rule spread over even more places, so the next method that touches a box could open a new one. I prefer to install the rule once, at the point where the box and the group are put together.

An item listener fits this. Unlike an action listener, it fires whenever the selected state changes, whether by a click or by setSelected. So addOptionalRef takes the container, the box, the combo, the button and a top inset, lays the row out, sets the group's initial state from checkBox.isSelected(), and registers an item listener that enables the group on ItemEvent.SELECTED and disables it otherwise. It returns the group panel, so the protected fields _comModeDefectPanel and _resourcesMaintTeamPanel keep their names and types for subclasses.

Take the reset with the team box ticked and the group enabled. Today setSelected(false) leaves the box at false while the combo and button stay enabled. With the item listener, the same call fires a deselected event and the group is disabled. If the box is already unticked, no event fires, but none is needed: the group starts disabled and was disabled again at the last change. The body of the reset therefore stays as it is, and only its comment has to be corrected.

The case that needs care is setReparable(false, true), where the failure is not reparable but the team box stays ticked. Starting from an unticked box, setSelected(true) now fires the listener and enables the group for a moment. The following statement then calls setEnabled(failReparable && failMaintTeam), which is false, so the final state is disabled, as before. The result now depends on the box being set before the group, and that order is already in place. I want a comment there, because swapping the two statements would look harmless and would break exactly this case. With (true, true) both steps say enabled, and with (true, false) both say disabled.

On the common-mode side I keep the action listener that calls setWithDCC, even though the item listener already does the enabling. setWithDCC is protected, so a subclass may replace it and expect to be called on a click; dropping the call would silently cut that off. The price is that a click sets the same state twice, which does no harm.

For the team picker I rely on CvtJPanel.setEnabled passing the state down to the combo and button. The common-mode group already depends on this, since its comment describes the group as something setWithDCC enables or disables as one unit. It still deserves a check in CvtJPanel itself, because the direct calls on the team combo and button go away.

The layout has to come out the same although the two rows nest differently. The common-mode combo has its left inset of 10 inside the group, while the team row puts that 10 on the group. Using the second form for both moves no widget. The middle panel also loses an intermediate JPanel; a GridBagLayout whose cells have no weight centres its content, so the row lands where the nested panel placed it. The team row keeps its top inset of 10, and the common-mode row keeps 0, which is why the inset is a parameter.

setMaintenanceTeam and setDCC are the other half of the duplication: the same contains test, then the value or null. I move that into selectIfListed and leave both methods with their signatures, including final on the first and its absence on the second. A listed value is still selected, an unlisted one still clears the combo, and the cast to DataComboBoxModel still fails the same way for a foreign model. The two "..." listeners stay where they are, since they open different dialogs and read differently named results, and a shared form would cost more than it saves.

Subclasses limit how far I can go. KPanelFailureDamaged replaces both the middle panel and the reparation bottom panel along with their resets, so it never goes through the shared row and keeps its own behaviour. KPanelFailureHidden calls setReparable(true, false), which still ends with the team group disabled. The new helpers are private and static: they cannot collide with a subclass method, and they use no instance state, which is welcome because the create methods run from the superclass constructor.

A test should build a concrete panel and check that both group panels are disabled straight after construction. It should then tick and untick each box through setSelected as well as doClick, comparing the group, the combo and the button each time. It should also tick the team box, run initReparationConfigurationBottomPanel and expect a disabled group, and call setReparable(false, true) from an unticked box and expect a ticked box with a disabled group. For selection, one listed and one unlisted value through each setter is enough to hold the existing rule.

@@ -24,11 +24,14 @@
 import Cvt.Util.CvtJPanel;
 import Cvt.Util.GBC;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -63,8 +66,8 @@
      */
     protected CvtJPanel _reparationConfigPanel;
     /**
-     * Wraps the team combo and its button; setReparable enables it only when both the reparable
-     * and team check boxes are set.
+     * Wraps the team combo and its button; it follows the team check box, and setReparable also
+     * disables it while the failure is not reparable.
      */
     protected CvtJPanel _resourcesMaintTeamPanel;
     protected CvtJPanel _comModeDefectPanel;
@@ -179,28 +182,15 @@
     protected JPanel createFailureDefinitionMiddlePanel() {
         JPanel panel = new JPanel(new GridBagLayout());
 
-        JPanel comModeDefPanel = new JPanel(new GridBagLayout());
-        // Groups the combo and its "..." button so setWithDCC can enable or disable them as one
-        // unit.
-        _comModeDefectPanel = new CvtJPanel(new GridBagLayout());
-
         _failComModeCheckBox = new JCheckBox(ResCyleVex.getString("DLG_EDITBLOCK_COMMONMODEDEFECT"));
-
         _failComModeComboBox = new JComboBoxLog(_dataManager, KBlocManager.getSpecifType(KLogBlocRefCCF.class));
-        _failComModeComboBox.setPreferredSize(new Dimension(200, 20));
         final JButton comModeDefectButton = new JButton("...");
-        comModeDefectButton.setPreferredSize(new Dimension(35, 20));
-
-        _comModeDefectPanel.add(_failComModeComboBox, new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(0, 10, 0, 0));
-        _comModeDefectPanel.add(comModeDefectButton, new GBC(1, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(0, 0, 0, 0));
-
-        comModeDefPanel.add(_failComModeCheckBox, new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(0, 0, 0, 0));
-        comModeDefPanel.add(_comModeDefectPanel, new GBC(1, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(0, 0, 0, 0));
-
-        panel.add(comModeDefPanel, new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(0, 0, 0, 0));
-
-        // Routing the click through setWithDCC keeps the check state and the group's enabled state
-        // in step.
+
+        // Groups the combo and its "..." button so they are enabled or disabled as one unit.
+        _comModeDefectPanel = addOptionalRef(panel, _failComModeCheckBox, _failComModeComboBox, comModeDefectButton, 0);
+
+        // The group already follows the check box; the click still goes through setWithDCC because
+        // a subclass may replace that method.
         _failComModeCheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -279,6 +269,8 @@
         if (null != _failMaintenanceTeamCheckBox) {
             _failMaintenanceTeamCheckBox.setSelected(failMaintTeam);
         }
+        // Must come after the team box is set: ticking it enables the group through its item
+        // listener, and a failure that is not reparable has to disable the group again.
         if (null != _resourcesMaintTeamPanel) {
             _resourcesMaintTeamPanel.setEnabled(failReparable && failMaintTeam);
         }
@@ -296,12 +288,7 @@
      * combo's model is not a DataComboBoxModel.
      */
     protected final void setMaintenanceTeam(Logical log) {
-        DataComboBoxModel model = (DataComboBoxModel) _failMaintenanceTeamComboBox.getModel();
-        if (model.contains(log)) {
-            _failMaintenanceTeamComboBox.setSelectedItem(log);
-        } else {
-            _failMaintenanceTeamComboBox.setSelectedItem(null);
-        }
+        selectIfListed(_failMaintenanceTeamComboBox, log);
     }
 
     protected final Logical getMaintenanceTeam() {
@@ -313,12 +300,7 @@
      * not final, so subclasses may replace it.
      */
     protected void setDCC(Logical log) {
-        DataComboBoxModel model = (DataComboBoxModel) _failComModeComboBox.getModel();
-        if (model.contains(log)) {
-            _failComModeComboBox.setSelectedItem(log);
-        } else {
-            _failComModeComboBox.setSelectedItem(null);
-        }
+        selectIfListed(_failComModeComboBox, log);
     }
 
     protected final Logical getDCC() {
@@ -375,28 +357,11 @@
         // Constructed while _dataManager is still null; its real model is installed later by
         // initComboBox.
         _failMaintenanceTeamComboBox = new JComboBoxLog(_dataManager, KBlocManager.getSpecifType(KLogBlocRefTeam.class));
-        _failMaintenanceTeamComboBox.setPreferredSize(new Dimension(200, 20));
         final JButton resourcesMaintTeamButton = new JButton("...");
-        resourcesMaintTeamButton.setPreferredSize(new Dimension(35, 20));
-
-        _resourcesMaintTeamPanel = new CvtJPanel(new GridBagLayout());
-        _resourcesMaintTeamPanel.add(_failMaintenanceTeamComboBox, new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(0));
-        _resourcesMaintTeamPanel.add(resourcesMaintTeamButton, new GBC(1, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(0));
-
-        panel.add(_failMaintenanceTeamCheckBox, new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(10, 0, 0, 0));
-        panel.add(_resourcesMaintTeamPanel, new GBC(1, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(10, 10, 0, 0));
-
-        // Enables the combo and button directly, separately from the _resourcesMaintTeamPanel
-        // enabling done in setReparable.
-        _failMaintenanceTeamCheckBox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                JCheckBox check = (JCheckBox) e.getSource();
-
-                _failMaintenanceTeamComboBox.setEnabled(check.isSelected());
-                resourcesMaintTeamButton.setEnabled(check.isSelected());
-            }
-        });
+
+        // The returned group follows the team check box; setReparable disables it as well while
+        // the failure is not reparable.
+        _resourcesMaintTeamPanel = addOptionalRef(panel, _failMaintenanceTeamCheckBox, _failMaintenanceTeamComboBox, resourcesMaintTeamButton, 10);
 
         resourcesMaintTeamButton.addActionListener(new ActionListener() {
             @Override
@@ -419,9 +384,52 @@
     }
 
     protected void initReparationConfigurationBottomPanel() {
-        // Like the reparable reset, this programmatic change does not run the listener that
-        // enables the combo and button.
+        // Unticking the box also disables the combo and button, through the item listener
+        // installed by addOptionalRef.
         _failMaintenanceTeamCheckBox.setSelected(false);
+    }
+
+    /**
+     * Lays out one optional reference in row: the check box, then a group holding the combo and
+     * its "..." button. The group is enabled only while the box is ticked; an item listener is
+     * used because, unlike an action listener, it also runs when the program calls setSelected.
+     *
+     * @param top inset above the row
+     * @return the group, so that callers can enable or disable it as one unit
+     */
+    private static CvtJPanel addOptionalRef(Container row, JCheckBox checkBox, JComboBoxLog comboBox, JButton chooseButton, int top) {
+        comboBox.setPreferredSize(new Dimension(200, 20));
+        chooseButton.setPreferredSize(new Dimension(35, 20));
+
+        final CvtJPanel groupPanel = new CvtJPanel(new GridBagLayout());
+        groupPanel.add(comboBox, new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(0));
+        groupPanel.add(chooseButton, new GBC(1, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(0));
+
+        row.add(checkBox, new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(top, 0, 0, 0));
+        row.add(groupPanel, new GBC(1, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(top, 10, 0, 0));
+
+        // The listener only sees changes, so the starting state is set here.
+        groupPanel.setEnabled(checkBox.isSelected());
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                groupPanel.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
+        return groupPanel;
+    }
+
+    /**
+     * Selects log when the combo's model holds it and clears the selection otherwise.
+     */
+    private static void selectIfListed(JComboBoxLog comboBox, Logical log) {
+        DataComboBoxModel model = (DataComboBoxModel) comboBox.getModel();
+        if (model.contains(log)) {
+            comboBox.setSelectedItem(log);
+        } else {
+            comboBox.setSelectedItem(null);
+        }
     }
 
     private void packParent() {
